The PDF export tests repeat the same setup steps almost word for word. The address is typed and Send is tapped in three tests. The export file path is rebuilt three times. Answer rows are stored by spelling out full records with the same filler fields each time. Ana's profile is saved in two different ways. This makes each test harder to read and lets the copies drift apart when the tab or the storage changes. The tests should state only what differs between cases, with the shared steps written once. Every existing check stays exactly as strict as it is now.

The test class drives the PDF tab through four scenarios, and most of their bodies are the same few operations. Typing an address into the tab's field at index 1 and then tapping "Send" appears in three tests. Only the address differs: "ana.example.com" in one and "ana@example.com" in the other two. The export path, built as a File from the activity's files directory and PdfExport.FILE_NAME, is written out in three places. One test checks that it does not exist, one reads it, and one blocks it by creating a directory there.

Stored answers are the noisiest part. Every answer row goes through answers().dao.upsert with a hand-built SegmentRecord, which makes the reader skip past filler. A text answer always passes null for the photo and 0 as the last argument. A photo answer always passes null for the text and 0 at the end. In the layout test four such rows sit in a row, and the comments explaining which note each one should produce compete with the constructor noise. The row that matters in each line is only the segment key, the index, and either a text or a path.

The profile is saved in two styles. openTab calls saveProfile("Ana Horvat", 17, "Croatia") inline on the repository fetched from AppContainer. The layout test fetches the repository into a local, because it needs it for the PdfExport constructor, and then calls saveProfile with the same three values. If the profile values ever change, both places must change together, and nothing ties them.

I want small private helpers at the bottom of the class, next to openTab, answers and string, which already follow this pattern. A send helper takes the activity and an address and does the type and tap. An exportFile helper returns the File for the tab's output. readPdf takes that file and returns its bytes decoded as ISO-8859-1. saveText and savePhoto take the segment key, the index and the text or path, and upsert the same SegmentRecord that is built today. A saveProfile helper saves Ana's profile and returns the repository, so the layout test can still hand it to PdfExport while openTab ignores the return value. Last, assertNoEmailStarted wraps the assertNull on getNextStartedActivity. The bad-address test and the write-failure test both make that assertion.

I considered one general answer helper taking text and photo together, with nulls as needed. It would just move the null filler into every call. Two helpers named for the kind of answer keep each call self-describing. They also keep the "null in the other slot, 0 at the end" detail in exactly one place per kind. I also considered folding the address step into openTab. But the failure test needs to do work between opening the tab and sending, namely creating the blocking directory, so send stays a separate step.

The comment explaining why the PDF is decoded as ISO-8859-1 moves with the decoding into readPdf. It still describes exactly what that line does: every byte maps to one char, so the binary can be searched as text. readPdf declares IOException because Files.readAllBytes throws it. That needs an import of java.io.IOException. The calling test already declares throws Exception, so nothing else changes there.

Behaviour must not move at all. For the bad address, send(activity, "ana.example.com") performs Ui.type(activity, 1, "ana.example.com") and then Ui.tap(activity, "Send"), the same two calls in the same order. The following assertions still look for "Enter a valid email address.", for no started activity, and for a missing file at exportFile(activity). exportFile(activity) is the same File that new File(activity.getFilesDir(), PdfExport.FILE_NAME) gives now. In the good-address test the file obtained through exportFile is still compared with FilesProvider.fileFor, so that equality is unaffected.

For the layout test, saveText("workshop_head_1", 1, "") builds SegmentRecord("workshop_head_1", 1, "", null, 0), which is the record upserted today. The expected "No answer given." note after "one change your family can start this week." still holds. savePhoto("workshop_heart_1", 1, "/nowhere/gone.jpg") builds SegmentRecord("workshop_heart_1", 1, null, "/nowhere/gone.jpg", 0). That is again the current record, so string("workshop_heart_1_task2") followed by " The photo is unavailable." is still the expectation. The rows go in the same order as before, which matters if upsert order ever affected the outcome.

The JPEG written at the start of the layout test stays inline. It happens once, and its comment about the 40 by 30 image explains why it exists in that test alone. Extracting it would add a helper with one caller and no gain in clarity.

assertNoEmailStarted has to call getNextStartedActivity exactly once, as the current lines do. That call probably consumes the next queued intent in the shadow, so calling it twice would change what later reads see. The helper makes one call and asserts null, so both tests keep their single read.

Edge cases are mostly about keeping ordering. In the failure test the directory must still be created at the export path before send runs. I keep assertTrue(exportFile(activity).mkdirs()) as its own line ahead of the send call. In openTab the profile must still be saved before TestApp.launch, since the app probably decides from the saved profile whether to pass the splash. saveProfile() stays the first statement there.

No check is dropped or weakened. Every assertTrue, assertFalse, assertEquals, assertArrayEquals and assertNull keeps its expected value and its position relative to the actions around it. Only the code that sets up those actions gets shorter. All touched names are private to the test class, so nothing else in the program depends on them.

What the tests pin down after this is the same as before. An invalid address leaves no file and starts nothing. A valid address writes a real PDF with at least one page object and starts an ACTION_SEND with the recipient, the subject and a stream URI that maps back to the file. A write failure shows its error and starts nothing. The layout fills in the right notes for an empty answer, a missing photo file and an absent photo record. The difference is that a new case, such as another address shape or another kind of missing answer, now takes one helper call per step instead of a copied block.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -51,25 +52,21 @@
     public void badAddressShowsTheErrorAndSendsNothing() {
         MainActivity activity = openTab();
         // Without an "@" the address fails the check.
-        Ui.type(activity, 1, "ana.example.com");
-        Ui.tap(activity, "Send");
+        send(activity, "ana.example.com");
         assertTrue(Ui.texts(activity).contains("Enter a valid email address."));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoEmailStarted(activity);
         // The check runs before any writing, so no file is left behind.
-        assertFalse(new File(activity.getFilesDir(), PdfExport.FILE_NAME).exists());
+        assertFalse(exportFile(activity).exists());
     }
 
     @Test
     public void goodAddressWritesThePdfAndStartsTheEmail() throws Exception {
-        answers().dao.upsert(new SegmentRecord("workshop_head_1", 0, "Hotter summers.", null, 0));
+        saveText("workshop_head_1", 0, "Hotter summers.");
         MainActivity activity = openTab();
-        Ui.type(activity, 1, "ana@example.com");
-        Ui.tap(activity, "Send");
+        send(activity, "ana@example.com");
         assertTrue(Ui.texts(activity).contains("Your PDF is ready."));
-        File file = new File(activity.getFilesDir(), PdfExport.FILE_NAME);
-        // ISO-8859-1 maps every byte to one char, so the binary PDF can be searched as a string
-        // without decoding errors.
-        String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        File file = exportFile(activity);
+        String pdf = readPdf(file);
         assertTrue(pdf.startsWith("%PDF-"));
         assertTrue(pdf.trim().endsWith("%%EOF"));
         // Proves at least one page object was written.
@@ -89,14 +86,13 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        UserProfileRepository profiles = AppContainer.instance.get(UserProfileRepository.class);
-        profiles.saveProfile("Ana Horvat", 17, "Croatia");
-        answers().dao.upsert(new SegmentRecord("workshop_head_1", 0, "Hotter summers.", null, 0));
+        UserProfileRepository profiles = saveProfile();
+        saveText("workshop_head_1", 0, "Hotter summers.");
         // An empty text counts as no answer and gets the note "No answer given."
-        answers().dao.upsert(new SegmentRecord("workshop_head_1", 1, "", null, 0));
+        saveText("workshop_head_1", 1, "");
         // A photo path whose file does not exist gets "The photo is unavailable."
-        answers().dao.upsert(new SegmentRecord("workshop_heart_1", 1, null, "/nowhere/gone.jpg", 0));
-        answers().dao.upsert(new SegmentRecord("workshop_hands_1", 0, null, photo.getPath(), 0));
+        savePhoto("workshop_heart_1", 1, "/nowhere/gone.jpg");
+        savePhoto("workshop_hands_1", 0, photo.getPath());
         // The laid-out lines are joined with spaces, so text wrapped over several lines can still
         // be matched as one sentence.
         String drawn = String.join(" ", new PdfExport(profiles, answers()).layOut().lines);
@@ -114,15 +110,14 @@
     public void failureToWriteShowsTheError() {
         MainActivity activity = openTab();
         // A directory at the PDF's path makes writing the file fail.
-        assertTrue(new File(activity.getFilesDir(), PdfExport.FILE_NAME).mkdirs());
-        Ui.type(activity, 1, "ana@example.com");
-        Ui.tap(activity, "Send");
+        assertTrue(exportFile(activity).mkdirs());
+        send(activity, "ana@example.com");
         assertTrue(Ui.texts(activity).contains("The PDF could not be created. Please try again in a moment."));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoEmailStarted(activity);
     }
 
     private static MainActivity openTab() {
-        AppContainer.instance.get(UserProfileRepository.class).saveProfile("Ana Horvat", 17, "Croatia");
+        saveProfile();
         MainActivity activity = TestApp.launch().get();
         Ui.tap(activity, Res.string("splash_continue").resolve());
         // A literal English label, as the language is "en" at launch.
@@ -134,6 +129,44 @@
         return AppContainer.instance.get(WorkshopAnswerRepository.class);
     }
 
+    /** Saves Ana's profile and returns the repository that holds it. */
+    private static UserProfileRepository saveProfile() {
+        UserProfileRepository profiles = AppContainer.instance.get(UserProfileRepository.class);
+        profiles.saveProfile("Ana Horvat", 17, "Croatia");
+        return profiles;
+    }
+
+    /** Types the address into the tab's field and taps Send. */
+    private static void send(MainActivity activity, String address) {
+        Ui.type(activity, 1, address);
+        Ui.tap(activity, "Send");
+    }
+
+    /** The path the tab writes the PDF to. */
+    private static File exportFile(MainActivity activity) {
+        return new File(activity.getFilesDir(), PdfExport.FILE_NAME);
+    }
+
+    private static String readPdf(File file) throws IOException {
+        // ISO-8859-1 maps every byte to one char, so the binary PDF can be searched as a string
+        // without decoding errors.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Stores a text answer for the task at the index, with no photo. */
+    private static void saveText(String segment, int index, String text) {
+        answers().dao.upsert(new SegmentRecord(segment, index, text, null, 0));
+    }
+
+    /** Stores a photo answer for the task at the index, with no text. */
+    private static void savePhoto(String segment, int index, String path) {
+        answers().dao.upsert(new SegmentRecord(segment, index, null, path, 0));
+    }
+
+    private static void assertNoEmailStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String string(String key) {
         return Res.string(key).resolve();
     }
